Let the code that builds the return-goods reply handler find out what came of a reply. Today, once a row has been taken out, the confirmation screen started or a toast shown, nothing is passed on. A list that has just lost its last order therefore cannot be followed by an empty view or a refreshed count. Whoever builds the handler should be able, if they wish, to be told which of these happened, with the row position and rows left, the number of goods, or the text shown. Building it as now must behave exactly as before.

The handler acts on each reply and then falls silent. In the removal branch it takes the order out of the adapter's list and calls notifyDataSetChanged. For a reason list it starts the confirmation screen, or shows a toast saying the order is already returned. For 1021 and 1604 it only shows a toast. The one outcome that leaves this class is the message 3002, sent to the host handler when the adapter's status is "1".

That gap matters most for removal. With a single order at position 0, the present lines remove it and refresh the adapter, and the list is now empty without anyone being told. With three orders and position 1, two remain, and a counter kept elsewhere has no cue from here to change. The handler is where the change happens, so it is the natural place to announce it.

The tempting shortcut is to send the host another numbered message beside 3002. I decide against it for two reasons the code itself gives. The comment above that send says mHandler is set only by the four-argument adapter constructor, so an adapter built another way would have nothing to receive the message. And a host handler may already give some meaning to whatever number I pick, which I would have to check across every host. A typed callback handed to this class has neither problem, and it can carry values without packing them into a Message.

So I want a small nested interface with three methods, one for each kind of result: a row removed, the confirmation screen opened, and text shown to the user. The toast cases share one method, because from the outside they are the same thing: the user reads a sentence and the list stays as it is. I do not want to call 1021 a failure, since its text comes straight from msg.obj and nothing here says whether it is good or bad news. Passing the text along leaves that judgement to the receiver.

The interface arrives through a second constructor. OrderCommentClickListener builds this handler with just itself as the argument, so the one-argument form has to stay and keep its behaviour. It delegates with an observer whose methods do nothing. I prefer that to a nullable field, because the result is announced in five spots and each would otherwise need its own check. The cost is one short constant. Both constructors still go through Handler's no-argument constructor, so the looper is chosen as before and the callbacks run on the same thread as the rest of the handling.

Order matters in each branch: the announcement comes after the existing work. After a removal, the list has already shrunk and the adapter has been notified, so the size I pass is the number of rows left. For the single-order case the observer gets position 0 and 0 remaining; for three orders with position 1 it gets 1 and 2. If the removal throws because the position is out of range, the exception goes up as it does today and no removal is announced. The position is the one captured at bind time, and I pass on exactly that value, the one used for the removal.

The status "1" branch stays quiet towards the observer. Nothing is removed there and the host already hears 3002, so a second signal would only invite handling the same event twice. I want this written down both beside the send and in the interface's comment, since someone implementing the observer could otherwise expect a call there. The class comment also needs a sentence on the optional observer.

The texts must not drift between the toast and the callback. For 1021 the string is already in a local, so with msg.obj holding "abc" the toast shows "abc" and the observer receives "abc". The two fixed sentences move into locals that feed both calls, with wording unchanged, and each keeps the toast method it uses now: showShort for the already-returned case, show for 1604. When the confirmation screen starts, the observer receives the size of the list put under "list1", which is the number of return beans, not a sum of quantities.

A test should use a recording observer and pin down the removal values for a list of one and a list of three, the count on opening, and the exact text for all three toast cases. It should also confirm that status "1" yields 3002 and no callback, and that a handler built with the listener alone still removes the row and notifies the adapter.

@@ -3,7 +3,8 @@
  * the adapter's list, status, context and host handler. A reason-list reply builds the order's
  * return beans and opens ReturnShopConfirmActivity2 with both lists. Other replies remove the row,
  * forward to the host or show a toast. Because it uses the no-argument Handler constructor, it
- * runs on the looper of the thread that builds it, which is the thread running getView.
+ * runs on the looper of the thread that builds it, which is the thread running getView. A
+ * ReplyObserver may be given at construction; it is told on that same thread what a reply led to.
  */
 package net.telvevio.xiaobihuan.modules.returngoods.adapter;
 
@@ -21,10 +22,46 @@
 import net.telvevio.xiaobihuan.modules.activity.ReturnShopConfirmActivity2;
 
 class ReasonListHandler extends Handler {
+    /**
+     * Told what a reply led to, after the handler has acted on it. When the host is sent 3002
+     * under status "1", nothing is called here.
+     */
+    interface ReplyObserver {
+        /** The row at position was removed; remaining is the number of rows left. */
+        void onRowRemoved(int position, int remaining);
+
+        /** The confirmation screen was started with goodsCount return beans. */
+        void onConfirmOpened(int goodsCount);
+
+        /** The user was shown text and nothing else happened. */
+        void onMessageShown(String text);
+    }
+
+    // Stands in when the handler is built without an observer.
+    private static final ReplyObserver NO_OBSERVER = new ReplyObserver() {
+        @Override
+        public void onRowRemoved(int position, int remaining) {
+        }
+
+        @Override
+        public void onConfirmOpened(int goodsCount) {
+        }
+
+        @Override
+        public void onMessageShown(String text) {
+        }
+    };
+
     final OrderCommentClickListener listener;
+    private final ReplyObserver observer;
 
     ReasonListHandler(OrderCommentClickListener listener) {
+        this(listener, NO_OBSERVER);
+    }
+
+    ReasonListHandler(OrderCommentClickListener listener, ReplyObserver observer) {
         this.listener = listener;
+        this.observer = observer;
     }
 
     @Override
@@ -35,6 +72,7 @@
                 // Under status "1" the row is left alone and the host is told with 3002. mHandler
                 // is set only by the four-argument adapter constructor.
                 if (TextUtils.equals(listener.adapter.status, "1")) {
+                    // The observer is not told, as no row goes away here.
                     listener.adapter.mHandler.sendEmptyMessage(3002);
                     return;
 
@@ -42,6 +80,7 @@
                     // Removes by the position captured at bind time.
                     listener.adapter.orders.remove(listener.position);
                     listener.adapter.notifyDataSetChanged();
+                    observer.onRowRemoved(listener.position, listener.adapter.orders.size());
                 }
             }
             break;
@@ -60,20 +99,26 @@
                     intent2.putExtra("list1", (Serializable) list);
                     intent2.putExtra("list2", (Serializable) lst);
                     listener.adapter.mContext.startActivity(intent2);
+                    observer.onConfirmOpened(list.size());
                 } else {
 
-                    ToastUtil.showShort(listener.adapter.mContext, "订单已退货");
+                    String text = "订单已退货";
+                    ToastUtil.showShort(listener.adapter.mContext, text);
+                    observer.onMessageShown(text);
                 }
                 break;
 
             case 1021: {
                 String mas = msg.obj.toString();
                 ToastUtil.show(listener.adapter.mContext, mas);
+                observer.onMessageShown(mas);
             }
 
             break;
             case 1604: {
-                ToastUtil.show(listener.adapter.mContext, "获取数据失败");
+                String text = "获取数据失败";
+                ToastUtil.show(listener.adapter.mContext, text);
+                observer.onMessageShown(text);
             }
             break;
 
